The feed reset effect sets the feed request to None, scrolls the visible list back to the top, and only then sets the request to Last. If scrolling either list throws, the last step never runs and the feed stays at None, so the feed stays stuck until some other code requests it again. The two reset paths, for the variable-size list and for the pager, are also written inline as near copies inside one long branch. The request should end at Last whether or not the scroll succeeds, and the failure should still reach the caller. Each list's reset should be readable on its own.

Right now invokeSuspend casts the view model to BaseViewModels and calls setFeed with FeedRequest.None. It then picks a list from state.showVariableSizeView and scrolls it to item 0, offset 0, with the false flag. The last step is setFeed with FeedRequest.Last. The comment says the None/Last pair brackets the scroll between two distinct feed requests. The bracket is only closed on the normal path. Nothing protects the closing call, so any exception between the two setFeed calls leaves the view model on None.

Several calls in that window can fail. The variable-size branch reads providerHolder.scrollRequest, resolves providerHolder.invoker.getValue() and casts it to Invoker, launches a ProviderHolderTask, and calls scrollTo. The pager branch does the same with scopeOwner, ScopeOwner and ViewModelHandleTask. Any of these lazy lookups, casts, launches or scroll calls can throw. When one does, the exception leaves invokeSuspend with the feed request still None. In the UI that probably means an empty or frozen feed until something else asks again, even though the effect meant it to be brief.

I want setFeed(FeedRequest.Last.INSTANCE) to run in a finally block around the scroll. A catch-and-swallow would also restore the feed, but it would hide the failure. invoke passes whatever invokeSuspend throws straight up, and I don't want to change what the coroutine reports to its scope. With finally, the cleanup runs and the original exception still propagates as it does today. The normal path is unchanged: None, optional launch, scrollTo, Last, return Unit.INSTANCE.

Another option is to set Last inside each branch right after its own scrollTo, which would leave three setFeed(Last) call sites. That spreads one rule over three places, and the null providerHolder path would still need its own copy. One finally block states the rule once and covers every branch, including the empty one.

While I'm wrapping the branch in try, I'll move each list's reset into its own private static method: one taking the ProviderHolder, one taking the ViewModelHandle. Today the two branches are near copies. Each reads a static saver, checks scrollRequest.isActive(), launches a task through launch$default with the same null, null and mask 3 arguments, then calls scrollTo(0, 0, false). Inside a try they would nest one level deeper and be harder to compare. As methods, the try body is just the flag check and one call per side. The static saver reads stay where they were, ProviderHolder.saver and ViewModelHandle.saver, so any class initialisation they trigger happens at the same point.

Order matters here. feedState.providerHolder is still read after setFeed(None), because the argument is evaluated inside the try, after the None call. For the variable-size list, the null check moves into its helper as an early return. That keeps the documented behaviour: no scroll, but the feed still goes to Last. The active-request launch still comes before the direct scrollTo in both helpers, and the existing comments about that order move with the code. Public fields, the constructor, create and invoke keep their signatures, so nothing outside the class has to change.

There are two edge cases. If setFeed(None) itself throws, it sits before the try, so Last is not attempted. That matches today, and a failure there means the view model rejected the request anyway. If setFeed(Last) throws inside the finally while a scroll exception is already in flight, Java replaces the first exception with the second. I accept that: the view model failing to take Last is the more pressing problem for the feed, and today that call would never even be reached.

Take showVariableSizeView true and providerHolder null. Before and after, the calls are setFeed(None), then setFeed(Last), with no scroll, and Unit is returned. Now take showVariableSizeView false, with the pager's scrollTo(0, 0, false) throwing. Today the sequence is setFeed(None), maybe a ViewModelHandleTask launch, the throw, and the effect ends with the request at None. With the finally block it is setFeed(None), maybe the launch, the throw, setFeed(Last), and then the same exception reaches invoke's caller.

A test should pin this down with a stub BaseViewModels that records setFeed calls and a pager whose scrollTo throws. It should check that the recorded sequence is None then Last and that the exception still escapes invoke. A second case should check the null providerHolder path with the flag set: None then Last, and no scroll on either list. A third should keep the normal ordering honest with an active scrollRequest: the task launch comes before scrollTo, and both come between the two setFeed calls.

Some comments need updating. The header should say that Last is set even when scrolling fails. The invoke comment says the body finishes synchronously, which is still true, but it should mention that a scroll failure still reaches the caller once the feed is back at Last. The bracketing comment in invokeSuspend should explain the finally block.

@@ -3,7 +3,8 @@
  * model's feed request to None, then scrolls whichever list is showing to position 0, and finally
  * sets the request to Last. Which list gets scrolled depends on the showVariableSizeView flag in
  * the prediction state: the variable-size list's provider holder when it is set, otherwise the
- * pager handle.
+ * pager handle. The request is set to Last even when scrolling fails, so the feed is never left
+ * at None; the failure still propagates afterwards.
  */
 package app.ui.compose;
 
@@ -51,7 +52,7 @@
     public final Object invoke(Object scope, Object continuation) {
         // Each run starts from a fresh copy of the coroutine built from the same captured fields.
         // The body contains no suspension point, so it finishes synchronously and Unit is
-        // returned.
+        // returned. A scroll failure still reaches the caller, after the feed is set to Last.
         FeedRefreshEffect feedRefreshEffect = (FeedRefreshEffect) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         feedRefreshEffect.invokeSuspend(unit);
@@ -64,33 +65,48 @@
         ResultKt.throwOnFailure(result);
         BaseViewModels baseViewModels = (BaseViewModels) this.viewModel;
         // Setting None before scrolling and Last afterwards brackets the scroll between two
-        // distinct feed requests.
+        // distinct feed requests. Last is set in a finally block so a failing scroll cannot leave
+        // the feed parked on None.
         baseViewModels.setFeed(FeedRequest.None.INSTANCE);
-        if (this.state.showVariableSizeView) {
-            ProviderHolder providerHolder = this.feedState.providerHolder;
-            // The provider holder may be absent; then no scroll happens, but the feed is still set
-            // to Last below.
-            if (providerHolder != null) {
-                StateSaver saver = ProviderHolder.saver;
-                // An active scroll request gets a holder task launched in the invoker's scope
-                // before the direct scroll to item 0 runs.
-                if (providerHolder.scrollRequest.isActive()) {
-                    BuildersKt.launch$default(((Invoker) providerHolder.invoker.getValue()).scope, null, null, new ProviderHolderTask(providerHolder, null), 3, null);
-                }
-                // Scrolls to item 0 with offset 0; the false flag is passed as given.
-                providerHolder.scrollTo(0, 0, false);
+        try {
+            if (this.state.showVariableSizeView) {
+                resetVariableSizeList(this.feedState.providerHolder);
+            } else {
+                resetPager(this.pager);
             }
-        } else {
-            StateSaver saver = ViewModelHandle.saver;
-            ViewModelHandle viewModelHandle = this.pager;
-            // Same pattern for the pager: an active scroll request causes a ViewModelHandleTask to
-            // be launched in the scope owner's scope first.
-            if (viewModelHandle.scrollRequest.isActive()) {
-                BuildersKt.launch$default(((ScopeOwner) viewModelHandle.scopeOwner.getValue()).scope, null, null, new ViewModelHandleTask(viewModelHandle, null), 3, null);
-            }
-            viewModelHandle.scrollTo(0, 0, false);
+        } finally {
+            baseViewModels.setFeed(FeedRequest.Last.INSTANCE);
         }
-        baseViewModels.setFeed(FeedRequest.Last.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls the variable-size list back to item 0. The provider holder may be absent; then no
+     * scroll happens, but the caller still sets the feed to Last.
+     */
+    private static void resetVariableSizeList(ProviderHolder providerHolder) {
+        if (providerHolder == null) {
+            return;
+        }
+        StateSaver saver = ProviderHolder.saver;
+        // An active scroll request gets a holder task launched in the invoker's scope before the
+        // direct scroll to item 0 runs.
+        if (providerHolder.scrollRequest.isActive()) {
+            BuildersKt.launch$default(((Invoker) providerHolder.invoker.getValue()).scope, null, null, new ProviderHolderTask(providerHolder, null), 3, null);
+        }
+        // Scrolls to item 0 with offset 0; the false flag is passed as given.
+        providerHolder.scrollTo(0, 0, false);
+    }
+
+    /**
+     * Same pattern for the pager: an active scroll request causes a ViewModelHandleTask to be
+     * launched in the scope owner's scope first, then the pager scrolls to item 0.
+     */
+    private static void resetPager(ViewModelHandle viewModelHandle) {
+        StateSaver saver = ViewModelHandle.saver;
+        if (viewModelHandle.scrollRequest.isActive()) {
+            BuildersKt.launch$default(((ScopeOwner) viewModelHandle.scopeOwner.getValue()).scope, null, null, new ViewModelHandleTask(viewModelHandle, null), 3, null);
+        }
+        viewModelHandle.scrollTo(0, 0, false);
+    }
 }
